When a sync with the server fails, the service waits as long as it would after a sync that found nothing to do. A brief loss of connection can therefore leave local changes unsent and clients showing disconnected for a whole poll interval, even when the sync was asked for on demand.

Failed syncs, including those where the server accepts our writes but cannot deliver its own changes, should be tried again soon, then less and less often, never later than the regular wait. A failure while clearing the dirty marks must not spoil the next attempt.

The catch block in synchronize turns every exception into a count of 0, and its own comment says that this makes the poller adjust as if nothing was synced. So a failed exchange and a quiet one look the same to whatever picks the next wait. The two cases call for opposite reactions. A quiet server is a reason to wait longer, while a failed exchange means work is still outstanding and the cause may be gone in seconds.

There is a second outcome that deserves the same treatment. With WRITE_OK_READ_FAIL the server has taken our records but its own changes are not applied here. Nothing in that branch marks the pass as incomplete today, so the missing half waits for the ordinary next poll. I count it as a failure for the purpose of the wait, and only for that.

I want the retry delay to live apart from the poller. Feeding the poller some special number to shorten its interval would mix two concerns, since the poller probably tunes itself to how busy the server is, and its result would stay skewed after the connection comes back. A small RetrySchedule class that knows only its last delay is easier to reason about. The poller keeps receiving exactly the counts it receives now, 0 after an exception and the running total after a read failure.

That choice also settles the long-outage case. Because the regular wait goes on developing as it does today, I can use it as the upper limit for a retry. A retry is then never later than the present wait would be, and once the delay has grown past the regular wait the device is back to its current rhythm. If the poller were frozen during failures instead, an offline device could keep trying at a short interval indefinitely, which would cost battery for nothing.

The schedule starts at 10 seconds and doubles with each failure in a row. Take a regular wait of 300 seconds that does not move. Today the first failed pass is followed by 300 seconds, and so is every later one. With the schedule the waits are 10, 20, 40, 80 and 160 seconds, and the sixth failure computes 320, which the limit brings down to 300. If the regular wait is only 8 seconds, the first failure gives the smaller of 10 and 8, so the wait stays at 8.

The doubling needs a ceiling of its own, because an int that doubles on every failure eventually overflows during a very long outage. I stop it at 1800 seconds. The values run 640, 1280 and then 1800, so, overflow aside, the ceiling matters only when the regular wait is longer than 1800 seconds.

synchronize needs a way to report failure, and its int result is already taken by the record count. A negative return value would work for exceptions, but a read failure still has a real count to hand on, so the two facts would compete for one number. A boolean field on the runner thread, synchFailed, avoids that. It can also be set twice in one pass without harm, for example when a read failure is followed by an exception, whereas calling the schedule directly from both spots would count that pass as two failures.

synchLoopCore clears the field at the start of each pass and looks at it at the very end, after whichever branch has chosen the wait. Doing it at the end covers every path in one spot. A pass that makes no attempt, such as the one that reports UNAUTHENTICATED, leaves the field false, so the schedule resets and CHECK_INTERVAL_UNAUTHENTICATED stands untouched. A later sign-in then begins with a fresh schedule and not with a delay left over from before.

Taking the smaller value at the end also respects a countdown that is already 0. If the pass has decided to go again at once, the smaller of 0 and any delay is still 0, so the retry logic cannot slow anything down. The same holds if a message handler has lowered the countdown just before the value is read.

On-demand requests need a decision. Suppose the server has been away for a while and the delay has reached 640 seconds when somebody asks for a sync and it fails. The next computed delay would be 1280, limited by the regular wait, which is poor service for a person who is evidently waiting. So a pass that begins with immediateSynchRequested set resets the schedule first, and if it fails the following retry comes after at most 10 seconds. The retries after it are ordinary ones and keep doubling.

Retrying sooner is only worth something if the retry starts from a clean state, and processWriteResult puts that at risk. It opens a transaction at the top and closes it in its last line, with no finally. If a setDirty call throws in between, the exception reaches the catch block in synchronize with the transaction still open. The next attempt runs on the same thread, so its own transactions would nest inside the abandoned one and probably never become permanent. More frequent retries would just repeat that.

I fix this by moving the transaction to the call in synchronize, with a try and finally around processWriteResult. Wrapping the body inside the method would work equally well, but it would push every loop one level deeper for no gain. On the good path the order is the same: begin, clear the marks, mark successful, end. On the bad path the marks roll back, the records stay dirty and the next attempt sends them again. The method's comment has to say that the caller now owns the transaction.

What clients notice is timing alone. After a failure they see the refresh status and the progress messages of the next attempt earlier than now, and the status sent from the catch block is still DISCONNECTED. No message code, bundle key or status value changes, so AnIDMainActivity can go on reading getLatestConnectionStatus as it does. MSG_SHUTDOWN is unaffected too, because the schedule only sets a countdown and never loops by itself.

Tests should pin the schedule first: 10, 20, 40, 80, 160 and 300 for a regular wait of 300, then 10 again after a good pass. Beyond that I would check that a server failing once is contacted again well before the regular wait, that WRITE_OK_READ_FAIL leads to an early second attempt, and that an on-demand failure after several others restarts at 10. The last case worth having makes one setDirty call throw and asserts that the following sync still stores its data for good.

@@ -214,8 +214,68 @@
 	 */
 	private volatile boolean resynchImmediate;
 
+	/**
+	 * Works out how long to wait after failed syncs. The first failure is retried after
+	 * FIRST_DELAY seconds, and every further failure in a row doubles that delay up to MAX_DELAY.
+	 * The result is never longer than the regular wait. For example, with a regular wait of 300
+	 * seconds the waits are 10, 20, 40, 80, 160 and then 300. It is touched only on the runner
+	 * thread.
+	 */
+	private static class RetrySchedule
+	{
+		/**
+		 * Long enough for a brief loss of connection to pass.
+		 */
+		private static final int FIRST_DELAY = 10; // seconds
+		/**
+		 * Keeps the doubling from growing without end during a long outage.
+		 */
+		private static final int MAX_DELAY = 1800; // seconds
+		/**
+		 * Delay in seconds computed for the last failure, or 0 while there is nothing to retry.
+		 */
+		private int delay;
+
+		public RetrySchedule()
+		{
+			this.delay = 0;
+		}
+
+		/**
+		 * Records one more failure and returns the seconds to wait before the next attempt. A
+		 * regularWait of 0 stays 0, so a sync that is already due at once is not held back.
+		 */
+		public int nextWait(int regularWait)
+		{
+			if (this.delay == 0)
+				this.delay = FIRST_DELAY;
+			else
+				this.delay = Math.min(this.delay * 2, MAX_DELAY);
+
+			return Math.min(this.delay, regularWait);
+		}
+
+		/**
+		 * Makes the next failure start again at FIRST_DELAY.
+		 */
+		public void reset()
+		{
+			this.delay = 0;
+		}
+	}
+
 	private class RunnerThread extends Thread
 	{
+		/**
+		 * Shortens the wait after failed syncs. It is separate from the poller, which keeps
+		 * adapting to the record counts alone.
+		 */
+		private final RetrySchedule retrySchedule = new RetrySchedule();
+		/**
+		 * True when the sync of the current pass threw, or when the server's changes could not be
+		 * read. synchLoopCore clears it at the start of each pass.
+		 */
+		private boolean synchFailed;
 		/**
 		 * Progress counters, touched only on the runner thread.
 		 */
@@ -242,13 +302,12 @@
 
 		/**
 		 * Marks each record that was sent to the server as clean, so the next getDirty call does
-		 * not send it again. All updates run in one transaction, and each record calls incProgress
-		 * once, which matches the client-side terms of the total passed to startProgress.
+		 * not send it again. The caller opens and closes the transaction that holds all updates.
+		 * Each record calls incProgress once, which matches the client-side terms of the total
+		 * passed to startProgress.
 		 */
 		private void processWriteResult(SynchIn synchIn, SynchOut synchOut)
 		{
-			AppDatabase.getInstance().getDatabase().beginTransaction();
-
 			for (PartnerRecord partner: synchIn.getClientUpdatedPartners())
 			{
 				AppDatabase.getInstance().getPartnerTable().setDirty(partner.getId(), false /*dirty*/);
@@ -292,9 +351,6 @@
 				AppDatabase.getInstance().getLoggedEventTable().setDirty(loggEvent.getUuid(), false /*dirty*/);
 				incProgress();
 			}
-
-			AppDatabase.getInstance().getDatabase().setTransactionSuccessful();
-			AppDatabase.getInstance().getDatabase().endTransaction();
 		}
 
 		@Override
@@ -494,10 +550,19 @@
 		/**
 		 * Chooses one of three paths: with no auth token it reports UNAUTHENTICATED and checks
 		 * again every 30 seconds; with no server URL it reports DISCONNECTED; otherwise it uploads
-		 * debug data if requested and then syncs. It then sets the next wait.
+		 * debug data if requested and then syncs. It then sets the next wait, which the retry
+		 * schedule cuts short when the sync of this pass failed.
 		 */
 		private void synchLoopCore()
 		{
+			// Only synchronize sets this again, so a pass without a sync never counts as failed.
+			this.synchFailed = false;
+
+			// Someone is waiting for this sync, so if it fails the retries start over with the
+			// shortest delay, however long the outage has lasted.
+			if (immediateSynchRequested)
+				this.retrySchedule.reset();
+
 			if (prefs.getString(PREF_AUTH_TOKEN, "").isEmpty() == false)
 			{
 				// A pending debug request is dropped here because there is no server to send it
@@ -551,6 +616,13 @@
 				updateConnectionStatus(ConnectionStatus.UNAUTHENTICATED);
 				sleepCountDown = CHECK_INTERVAL_UNAUTHENTICATED; // check more frequently while "unauthenticated".
 			}
+
+			// The wait chosen above is the upper limit for a retry. Any pass that did not fail
+			// ends the current run of failures.
+			if (this.synchFailed)
+				sleepCountDown = this.retrySchedule.nextWait(sleepCountDown);
+			else
+				this.retrySchedule.reset();
 		}
 
 		/**
@@ -719,7 +791,18 @@
 							false /*indeterminate*/);
 
 					// Clear dirty flag on write-successful records from "client" (i.e., us).
-					processWriteResult(synchIn, synchOut);
+					// The transaction is closed even if an update throws. Otherwise it would stay
+					// open on this thread and the next attempt would run inside it.
+					AppDatabase.getInstance().getDatabase().beginTransaction();
+					try
+					{
+						processWriteResult(synchIn, synchOut);
+						AppDatabase.getInstance().getDatabase().setTransactionSuccessful();
+					}
+					finally
+					{
+						AppDatabase.getInstance().getDatabase().endTransaction();
+					}
 
 					// If total success, update our last-synched revision and timestamp.
 					if (synchOut.getSynchResult() == SynchResult.ALL_OK)
@@ -917,6 +1000,12 @@
 							AnIDApplication.restartApp(ConnectionService.this);
 						}
 					}
+					else
+					{
+						// WRITE_OK_READ_FAIL: our records arrived, but the server's changes are
+						// still missing here, so ask for them again soon.
+						this.synchFailed = true;
+					}
 				}
 				else if (synchOut.getSynchResult() == SynchResult.AUTH_INVALID)
 					invalidateAuth(this.prefs);
@@ -935,6 +1024,8 @@
 			}
 			catch (Exception ex)
 			{
+				// Lets synchLoopCore schedule an early retry.
+				this.synchFailed = true;
 				// Any error should disconnect us from the server-side.
 				numRecsSynched = 0;
 				// Returning 0 makes the poller adjust as if nothing was synced. Status and
